A controller can send a media session a queue index, a seek position or a rating that the session has no use for: an index past the end of the queue, a position before the start or after the end of the item, a rating of another type. The session interface reports the state that decides each case, yet gives no answer itself, so every caller must work out the rules, including a missing queue or an unknown duration. Let callers ask beforehand whether such a value fits. Existing calls must keep working exactly as they do.

The interface puts commands and state side by side but never connects them. addQueueItemAt takes any int, seekTo takes any long, and both overloads of rate take any RatingCompat. Whether a value makes sense depends on things the same session can report: its flags, its queue, its metadata and its rating type. The only comment on the index today says that it comes in addition to the description, which tells a caller nothing about its range.

None of these commands returns a result. All of them are void, so a controller that passes a bad value learns nothing from the return. What the session then does is up to the implementation, and probably differs from one app to another, since the session often belongs to a different process. The useful moment to catch the mistake is therefore before the command leaves, on the controller's side.

The checks are simple to get almost right. A caller who compares an index with the queue size has to remember that the size itself is a legal place, that a session may have no queue at all and report null, and that a session may not handle queue commands in the first place. A caller who compares a position with the duration has to remember that the duration can be missing. These rules belong next to the commands they concern, where they are written once.

I make them questions with a boolean answer, not guards around the commands. Turning seekTo or addQueueItemAt into methods that refuse or correct a value would change what present callers get, and every implementation supplies its own body for them anyway, so a check placed there would not take effect. Silently clamping a position would also hide the mistake, and a user interface often wants the plain answer, for instance to disable a control.

Default methods fit this well. Existing implementations have no new abstract method to supply, and every implementation gets the same rules, whether it is the session itself or a proxy to it. A separate helper class would work too, but it would move the rule away from the command, and someone reading seekTo would not come across it. The cost is that the module has to compile at Java 8 language level, with desugaring if it supports old platform versions; that still has to be checked in the build setup.

The queue comes first. handlesQueueCommands masks getFlags with MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS, which has the value 4. Flags of 3 give false and flags of 7 give true. It stands next to getFlags because it is the reading of one bit of that value, and it is useful alone before addQueueItem and removeQueueItem, which have no index to judge. The constant needs an import of MediaSessionCompat, from a package the interface already draws on.

canAddQueueItemAt builds on it. A negative index is refused at once, without asking the session anything. Otherwise the flag must be set and the index must not exceed the queue size. Take a session that handles queue commands and has three items. Today an index of 4 simply goes to addQueueItemAt, and nothing in the interface says it is one too many. With the check, 4 gives false, 3 gives true because it is the place after the last item, and -1 gives false. When getQueue returns null the size counts as zero, so 0 is accepted and 1 is not.

Seeking has a firm lower bound and a conditional upper one. isSeekPositionValid refuses any position below zero. With a duration of 180000 milliseconds, 200000 gives false, while 180000 itself gives true, since seeking to the very end is a reasonable request. When there is no metadata, or the duration is zero or negative, the end is not known. getLong gives 0 for a key that is absent, and live streams commonly carry -1, so I treat anything not above zero as unknown and accept every position from zero up. Refusing there would block seeking in sessions that merely omit the duration.

For ratings, isRatingSupported compares getRatingStyle with getRatingType. A heart rating sent to a session that uses five stars gives false, and a five-star rating gives true. A session whose type is RATING_NONE supports no rating, and I test that explicitly so that two values of RATING_NONE never count as a match. A null rating has no style to compare, so it also gives false. One check serves both overloads, because the extras Bundle plays no part in the type.

These answers describe a moment. Each check reads state through the session's own methods, and the session can shorten its queue or move to another item before the command arrives. The check narrows the chance of a pointless command but cannot remove it, and I say so in the comment on the interface so that nobody treats a true as a promise. It also means that a check can cost one or two calls to the session, which is fine before a user action but not something to do in a tight loop.

None of the new methods declares RemoteException, because the readings they rely on do not declare it either, so callers need no extra handling. I leave the playback state out for the same reason of scope: whether the session currently offers an action is a different question from whether the value passed with it is sensible. The signatures of seekTo, addQueueItemAt and rate stay as they are.

A test can use a small fake session with settable flags, queue, metadata and rating type. It should pin the edges: index -1, the size, and one past the size; a null queue with 0 and 1; the flag missing with an otherwise good index; positions -1, 0, the duration and one past it; metadata missing and a duration of -1; a matching rating, a differing one, a null one and a session of type RATING_NONE. It should also confirm that no check sends a command to the fake.

@@ -14,6 +14,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.MediaSessionCompat$ResultReceiverWrapper;
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -23,6 +24,10 @@
 
 /**
  * Remote interface of a media session, as used by a controller.
+ *
+ * <p>The methods with a body are checks for a controller to make before it sends a command. They
+ * send no command themselves and only read the state that the session reports, so an answer holds
+ * for that moment: the session can change its queue or its item before the command arrives.
  */
 public interface MediaControllerInterface extends IInterface {
     PendingIntent getLaunchPendingIntent();
@@ -34,10 +39,25 @@
     void addQueueItem(MediaDescriptionCompat description);
 
     /**
-     * Takes an index in addition to the description that addQueueItem takes.
+     * Takes an index in addition to the description that addQueueItem takes. The index counts
+     * from zero and may equal the size of the queue, which is the place after the last item;
+     * canAddQueueItemAt tells whether an index fits.
      */
     void addQueueItemAt(MediaDescriptionCompat description, int index);
 
+    /**
+     * Tells whether the session handles queue commands and its queue has a place for the index.
+     */
+    default boolean canAddQueueItemAt(int index) {
+        if (index < 0 || !handlesQueueCommands()) {
+            return false;
+        }
+        List queue = getQueue();
+        // A session without a queue can report null; it counts as empty, so only zero fits.
+        int size = queue == null ? 0 : queue.size();
+        return index <= size;
+    }
+
     void removeQueueItem(MediaDescriptionCompat description);
 
     boolean isCaptioningEnabled();
@@ -45,6 +65,14 @@
     Bundle getExtras();
 
     long getFlags();
+
+    /**
+     * Tells whether the flags announce support for queue commands, which are addQueueItem,
+     * addQueueItemAt and removeQueueItem.
+     */
+    default boolean handlesQueueCommands() {
+        return (getFlags() & MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS) != 0;
+    }
 
     ParcelableVolumeInfo getVolumeAttributes();
 
@@ -109,14 +137,49 @@
 
     void setPlaybackSpeed(int speed);
 
+    /**
+     * Takes a position in milliseconds from the start of the current item; isSeekPositionValid
+     * tells whether a position lies inside that item.
+     */
     void seekTo(long pos);
 
     /**
+     * Tells whether the position lies between the start and the end of the current item, both
+     * included. While the session reports no duration, the end is unknown and every position
+     * from zero up is valid.
+     */
+    default boolean isSeekPositionValid(long pos) {
+        if (pos < 0) {
+            return false;
+        }
+        MediaMetadataCompat metadata = getMetadata();
+        if (metadata == null) {
+            return true;
+        }
+        // An absent duration reads as zero, and live streams commonly carry a negative one.
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return duration <= 0 || pos <= duration;
+    }
+
+    /**
      * Two overloads of rate exist; the second also carries an extras Bundle.
      */
     void rate(RatingCompat rating);
 
     void rate(RatingCompat rating, Bundle extras);
+
+    /**
+     * Tells whether the rating is of the type that the session uses. It serves both overloads of
+     * rate. A session of type RATING_NONE supports no rating, and a null rating is never
+     * supported.
+     */
+    default boolean isRatingSupported(RatingCompat rating) {
+        if (rating == null) {
+            return false;
+        }
+        int type = getRatingType();
+        return type != RatingCompat.RATING_NONE && rating.getRatingStyle() == type;
+    }
 
     void setRepeatMode(int repeatMode);
 
